When the request behind the supercharger continue button fails, for example on a brief network drop, onboarding closes and the charger has to reopen it and start over. A failed request should leave the screen open, with continue usable again as long as all permissions are still granted. While a request is running, continue should stay disabled even if a permission changes, so that only one activation is sent at a time.

Tapping continue disables the button through `doOnNext` and then runs `updateSuperChargerStatus` inside `flatMapSingle`. An error from that `Single` becomes an error of the whole click stream, so the subscriber's error handler logs it and calls `navigator.close()`. A single timeout therefore throws the charger out of onboarding. Merely removing the `close()` call would not help, because the click stream has already ended by then and the button would stay disabled with nobody listening to it.

The failure has to be absorbed inside the `flatMap`, per request. I turn the `Single` into a `Maybe` that completes empty on error, so the outer stream carries on and simply receives no response for that tap. A `retry()` on the outer chain would also keep it alive, but it would resubscribe to the clicks and would loop if the click source itself failed. The outer error handler stays as it is for anything that still ends the stream, and only its comment has to change.

Re-enabling the button needs care, since the permission subscriber also writes to it with `ui.enableContinueButton(allGranted)`. Calling `enableContinueButton(true)` after a failure would be wrong if Bluetooth was switched off during the request. The reverse clash already exists today: if Bluetooth goes off and on again during a request, the subscriber enables continue and a second tap sends a second request. I therefore keep two booleans, one for the permissions and one for the running request, and derive the button from both in one helper. The permission subscriber is already on the main thread, and the clicks probably arrive there too, as their handler touches `ui` directly. Moving `observeOn` onto the request, ahead of `doOnError`, puts the failure handling on the same thread, so plain fields are enough.

Take a tap with all permissions granted, followed by an `IOException`. Today the button goes to false, the error is logged and the screen closes. With the change the button goes to false, the error is logged, the running flag is cleared and the button returns to true, so the next tap sends a new request. If push is turned off before the failure arrives, the button stays false until push is granted again. If Bluetooth toggles off and on mid-request, today's calls after the tap are false and then true, whereas they become false and false.

On a response the running flag is deliberately left set, so continue stays disabled while the response is handled. The failure shows no message, because I know of no `ui` method for one; the button coming back is the only signal. The constructor keeps its parameters, so the factory that creates the presenter is unaffected. Tests should pin down a failure followed by a successful second tap, a failure after a permission was lost, and a permission toggle during a pending request that leaves continue disabled.

@@ -43,6 +43,10 @@
     private val navigator: Navigator
 ) {
 
+    // The continue button depends on both; they are read and written on the main thread only.
+    private var allPermissionsGranted = false
+    private var activationInProgress = false
+
     fun onCreate() {
         // Seen on entry, so the charger map stops opening this screen by itself.
         appPreference.setSuperchargerOnboardingSeen()
@@ -67,9 +71,10 @@
                 ui.showLocationPermissionGranted(location)
                 ui.showBluetoothPermissionGranted(bluetooth)
                 ui.showPushNotificationPermissionGranted(push)
-                // Continue is enabled only with every permission granted, and is disabled again
-                // whenever one is lost.
-                ui.enableContinueButton(allGranted)
+                // Continue follows the permissions, but stays disabled while an activation request
+                // is running.
+                allPermissionsGranted = allGranted
+                updateContinueButton()
             }
 
         // withLatestFrom drops taps made before the location stream has emitted, and taps while
@@ -102,9 +107,23 @@
 
         // The program is on once the server answers it active; the caller then gets RESULT_OK.
         ui.continueButtonClicks()
-            .doOnNext { ui.enableContinueButton(false) }
-            .flatMapSingle { contractorManager.updateSuperChargerStatus(SpecialProgramStatus.ACTIVE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                activationInProgress = true
+                updateContinueButton()
+            }
+            // A failed request is logged and completes empty, so this click stream goes on and the
+            // charger can tap continue again.
+            .flatMapMaybe {
+                contractorManager.updateSuperChargerStatus(SpecialProgramStatus.ACTIVE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        Timber.e(error)
+                        activationInProgress = false
+                        updateContinueButton()
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ response ->
                 if (response.supercharger == SpecialProgramStatus.ACTIVE) {
@@ -118,8 +137,13 @@
                 }
             }, { error ->
                 Timber.e(error)
-                // An error is logged and the screen closes; the error also ends this click stream.
+                // Failed requests are handled above; any other error ends this click stream, so the
+                // screen closes.
                 navigator.close()
             })
     }
+
+    private fun updateContinueButton() {
+        ui.enableContinueButton(allPermissionsGranted && !activationInProgress)
+    }
 }
